Tapping the login button does not always dismiss the keyboard. The click handler only knows the focused view it was given when it was built. If nothing had focus then, or that view has since left its window, the keyboard stays up over the offline dialog, the loading indicator or the invalid-credentials toast. The keyboard should go away on every login tap while a field in the hosting screen has focus, including when the login callback moves the user elsewhere. Taps that already hide it should keep doing so, and the handler's inputs should stay as they are.

The last thing the handler does on a click is hide the keyboard, and it does so through currentFocus, asking that view for its windowToken. That view is an input fixed when the handler is built; nothing in the click asks who has focus now. The header says one handler is remembered and rebuilt only when one of its nine inputs changes. A focus move is not Compose state, so by itself it probably causes no recomposition, and the handler keeps whatever it was handed earlier.

The comment inside the block says the call is skipped if no view has focus, and that is not quite what happens. It is skipped if no view had focus when the handler was built. Suppose the screen is first composed with nothing focused, so currentFocus is null. The user taps into a field that is already filled, the keyboard opens, and they press login without typing. The safe call on null does nothing and the keyboard stays over whatever the click brings up.

A second form of the same problem is a view that was focused once but is no longer attached. It is not null, so the block runs, but its windowToken is null and there is no window for the input method manager to act on. The timing makes this more likely than it looks: the token is read after the branches, and one of them runs the login callback. If that callback removes the screen synchronously, a view that was fine at the moment of the tap has lost its token by the time it is asked.

What the hide call needs is a window token, not one particular view, and every attached view in a window reports the same one. So an older view that is still attached remains perfectly good, and I have no reason to replace it. I keep the supplied view as the first choice and only look further when it yields no token. That also protects a login form hosted in its own dialog window, where the activity's focused view could belong to a different window from the one the caller passed in.

For the second choice I use the context the handler already holds. An Activity exposes its live currentFocus, so asking it during the click gives the present answer. The context may be wrapped, for instance by a theme wrapper, so a plain cast to Activity would miss some cases; I walk the base contexts until I reach an Activity or run out. Making the caller pass a focus lookup instead of a view would also work, but it changes the composable's parameters for a problem that can be settled here.

The token has to be read before the branches, while the screen is certainly still in place, and the hide itself stays where it is, after them. With currentFocus null and a focused field in the activity, the present lines make no hide call; the new ones find the activity's focused view, take its token and pass it with the same flag of 0. With currentFocus set to an attached view, both versions pass that view's token, so that case comes out the same.

Some cases still end without a hide call, and should. If the supplied view gives no token and the context chain holds no Activity, or the activity has nothing focused, there is no token and the step is skipped. For a detached view this means no call where today there is one with a null token, which has no useful effect anyway. The comment in the block and the sentence in the header both need to describe the new rule.

A test should pin down four things with a mocked input method manager: a null view with a focused field in the activity leads to one hide call with that field's token; an attached supplied view wins over the activity's; a context wrapped around the activity still resolves; and a callback that detaches the focused view does not prevent the hide. A non-activity context with a null view should lead to no call and no exception.

@@ -3,12 +3,17 @@
  * only raises the offline dialog flag. Otherwise it calls validate on the email and access-string
  * text. On success it shows the loading indicator and passes a LogInInfo marked LoginCase.Existing
  * to the callback; on failure it calls the invalid-credentials toast helper. Keyboard hiding runs
- * after whichever branch was taken. The composable remembers one handler keyed on all nine inputs,
- * so a new handler is built when any of them changes.
+ * after whichever branch was taken, with a window token read at the start of the click: that of the
+ * supplied view or, if it has none, that of the view focused in the hosting activity at that moment.
+ * The composable remembers one handler keyed on all nine inputs, so a new handler is built when any
+ * of them changes.
  */
 package io.garriren.sleepwatch.view.pages.more
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.IBinder
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +36,9 @@
   private val inputMethodManager: InputMethodManager,
 ) : () -> Unit {
   override fun invoke() {
+            // read before the branches: the callback may take this screen out of its window
+            val windowToken = findKeyboardWindowToken()
+
             Log.d("Login", "Offline")
             // if offline, open dialog
             if (isOffline()) {
@@ -49,11 +57,18 @@
             }
 
             // hide keyboard
-            currentFocus?.let {
-                // Runs after every branch; if no view has focus the call is skipped.
-                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+            windowToken?.let {
+                // Runs after every branch; if no window token was found the call is skipped.
+                inputMethodManager.hideSoftInputFromWindow(it, 0)
             }
   }
+
+  /**
+   * [currentFocus] dates from when this handler was built, so it can be null or detached by the
+   * time of the click. In that case the view focused in the hosting activity now is used instead.
+   */
+  private fun findKeyboardWindowToken(): IBinder? =
+    currentFocus?.windowToken ?: findHostActivity(context)?.currentFocus?.windowToken
 }
 
 @Composable
@@ -86,3 +101,13 @@
 private fun setShowOfflineDialog(showOfflineDialog: MutableState<Boolean>, value: Boolean) { showOfflineDialog.value = value }
 
 private fun setLoadingVisible(loadingVisible: MutableState<Boolean>, value: Boolean) { loadingVisible.value = value }
+
+/** Unwraps [context] until an activity is reached; null if there is none in the chain. */
+private fun findHostActivity(context: Context): Activity? {
+  var current: Context? = context
+  while (current is ContextWrapper) {
+    if (current is Activity) return current
+    current = current.baseContext
+  }
+  return null
+}
